The confirm button in this dialog can be disabled through setBtn1Enable, but its background keeps the full main color, so a button that ignores clicks still looks ready to press. Please make the disabled confirm button visibly faded, and have it return to the normal color once it is enabled again. The enabled look and the click behavior should stay as they are.

In onCreateView the background of btnOk gets its color from a single setTint call with R.color.main_color. A tint set that way is one color for every drawable state. When setBtn1Enable(false) later sets isEnabled to false, the button stops delivering clicks to mBtn1Listener, but the tint has nothing different to offer for the disabled state. The user sees a solid main-color button that does nothing when pressed. The label may change if the layout gives it a stateful text color, which still has to be checked, but the background tint gives no hint.

The platform already has a tool for this: Drawable.setTintList accepts a ColorStateList, and a view passes its new state to a stateful background when isEnabled changes. I therefore build a list with two entries, one for disabled and one for everything else, and set it where the plain tint is set today. One alternative is to call setTint again inside setBtn1Enable, but then the color choice lives in two methods, and any other code that changes isEnabled on the button bypasses it. Another is to lower the alpha of the whole view, but that fades the label as well, and the label should stay readable.

The order of the entries matters, because a ColorStateList returns the first entry that matches. The disabled entry has to come first, since the empty state set matches any state and would otherwise always win. I derive the faded color from the main color itself instead of adding a color resource, so a later change to main_color carries over to both states. The red, green and blue parts stay the same and only the alpha drops, to 40 percent of its own value. Scaling the alpha, rather than fixing it, also keeps a main color that is already translucent fainter when disabled than when enabled.

Suppose main_color is 0xFF336699. Today the tint is 0xFF336699 whether the button is enabled or disabled. With the state list, an enabled button still gets 0xFF336699, while a disabled one gets 0x66336699, because 255 * 40 / 100 is 102, which is 0x66. Calling setBtn1Enable(true) afterwards brings the first color back without any further code, since the list stays on the drawable.

No signature changes. AdvancedEnableStatusVer2Fragment creates the dialog and registers both button listeners, and that keeps working as before. The comment on setBtn1Enable should mention the faded tint, because it is now a visible effect of the call. A test should render the button enabled, disabled and enabled again, and check that the background color is the full main color, then the faded one, then the full one. It should also confirm that a click on the disabled button still does not reach mBtn1Listener.

@@ -7,6 +7,8 @@
  */
 package com.ralteto.personifi2.newui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,15 +48,34 @@
             false
         )
 
-        // Tint the confirm button with the main color.
-        (mBinding.btnOk.background).setTint(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.main_color
+        // Tint the confirm button with the main color, faded while the button is disabled.
+        (mBinding.btnOk.background).setTintList(
+            createBtn1Tint(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.main_color
+                )
             )
         )
 
         return mBinding.root
+    }
+
+    /**
+     * Returns pColor for every state except disabled, which gets the same color at 40 percent of
+     * its alpha. The disabled entry must stay first, since ColorStateList uses the first match.
+     */
+    private fun createBtn1Tint(pColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(pColor) * 40 / 100,
+            Color.red(pColor),
+            Color.green(pColor),
+            Color.blue(pColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, pColor)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * While the button is disabled it ignores clicks, so mBtn1Listener does not fire.
+     * While the button is disabled it ignores clicks, so mBtn1Listener does not fire. The tint set
+     * in onCreateView follows this state and fades the background until the button is enabled.
      */
     fun setBtn1Enable(pEnable: Boolean) {
         mBinding.btnOk.isEnabled = pEnable
